When loading the lottery list fails at the network level, the screen stays blank: the stack trace is printed, but the empty view never appears. An error status, by contrast, does show it. A successful response whose body carries no lottery data can also crash the screen. Every outcome that yields no lotteries should leave the user looking at the empty view.

The fragment starts with an empty adapter and enqueues loadLottery with itself as the callback. onResponse treats two outcomes as "no lotteries": an unsuccessful status and a null body. For both it calls setLotteryConfig with an empty list, which calls adapter.setData and makes emptyView VISIBLE. onFailure does none of this. It only calls t.printStackTrace(). Its comment says the adapter keeps the data it already has, but the adapter was created empty in onCreateView, so in practice nothing is shown. The visibility of emptyView is then never set by the fragment at all. A timeout or an offline device therefore gives a blank list with no explanation, while a 500 gives the proper empty state.

The second gap is in onResponse. It checks response.body() != null but then passes body().data straight through. If the service answers 200 with a body whose data field is null, setLotteryConfig receives null. With a non-empty lotteryConfig such as "101", the loop condition evaluates index < nativeConfig.length() as true at index 0 and then calls lotteries.size() on null, which throws a NullPointerException on the main thread. When no config is present the loop is never entered and the null slips through harmlessly, which makes the crash depend on configuration.

I want every path that produces no lotteries to end in the same place. onFailure will keep printing the stack trace and then call setLotteryConfig with an empty list. onResponse will read the body once into a local and only take the success branch when the status is successful, the body is present and its data is non-null. Everything else falls into the existing else branch, which empties the list and logs response.message() as before. I considered making setLotteryConfig accept null and treat it as empty. I prefer to keep that method's contract as "a real list" and let the callback decide what counts as a failed load, because the callback is also where the logging happens. Nothing in this fragment cancels the call, so onFailure does not need to tell a cancellation apart from a real failure.

Two examples show the difference. A network failure today leaves the adapter empty and emptyView untouched. Afterwards adapter.setData receives an empty list and emptyView becomes VISIBLE. A 200 response with null data and config "101" today throws. Afterwards it shows the empty view and logs the response message, which for a successful response is probably the status text. A 200 response with four lotteries and config "101" still keeps indices 0 and 2, exactly as now.

The class header comment describes what onResponse passes to setLotteryConfig. It has to mention the missing-data case and onFailure, and the onFailure comment must stop claiming the data is kept. A test should pin down three things: onFailure leaves emptyView VISIBLE, a successful response with null data neither throws nor shows rows, and a successful response with data still filters by the config as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lottery entries fetched from a remote service and reacts to taps on them.
  * onCreateView sets up an empty adapter and enqueues the loadLottery call with this fragment as
- * the callback. onResponse passes the returned lotteries, or an empty list on an error status or
- * missing body, to setLotteryConfig. setLotteryConfig keeps the lotteries enabled by the native
+ * the callback. onResponse passes the returned lotteries, or an empty list on an error status, a
+ * missing body or a body without data, to setLotteryConfig; onFailure passes an empty list as well.
+ * setLotteryConfig keeps the lotteries enabled by the native
  * lottery URL's config and toggles the empty view. A tap posts an analytics event and then either
  * posts the entry's tag or routes to the entry and posts OpenSlotGameEvent.
  */
@@ -178,17 +179,20 @@
 
     @Override
     public void onFailure(Call<GpiLotteryResponse> call, Throwable t) {
-        // Only the stack trace is printed; the adapter keeps the data it already has.
+        // A network failure empties the list just like an error status does, so the empty view
+        // shows instead of a blank screen.
         t.printStackTrace();
+        setLotteryConfig(new ArrayList<>());
     }
 
     @Override
     public void onResponse(Call<GpiLotteryResponse> call, Response<GpiLotteryResponse> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            setLotteryConfig(response.body().data);
+        GpiLotteryResponse body = response.body();
+        if (response.isSuccessful() && body != null && body.data != null) {
+            setLotteryConfig(body.data);
         } else {
-            // An error status or a missing body empties the list, which shows the empty view,
-            // before the message is logged.
+            // An error status, a missing body or a body without data empties the list, which
+            // shows the empty view, before the message is logged.
             setLotteryConfig(new ArrayList<>());
             Log.e(TAG, response.message());
         }
